When a resource-centre test taps a resource whose title is not in the list, the tap silently lands on the list's header row, and the test fails later for a reason that hides the cause. The row view handed to the click is also wrong once the list is scrolled. Starting the video has a similar gap: if the player has no start button, nothing is tapped and the test waits for playback that cannot begin. Each of these taps should hit exactly what was named, or fail at once and say what is missing.

The weak point is how a title becomes a tap. `open` takes `titles(screen).indexOf(title) + 1` as the list position, the extra one standing for the header row. For a title that is absent, `indexOf` gives -1 and the position becomes 0, which is the header. The comment in `open` even says so, yet nothing stops it. The helper then calls `performItemClick` on position 0 and goes on to `startNext`, so whatever fails next speaks of a missing screen and not of a missing resource.

The test about leaving a playing video repeats the same arithmetic by hand, because it needs the started intent and not the finished screen that `open` returns. There the consequence is probably worse: if the header click starts nothing, `getNextStartedActivity` has no intent to give, the video screen is built without one, and the first visible symptom is most likely the wait for the video's details running its full 20 seconds.

There is a second flaw in the same lines. `getChildAt` counts from the first visible row, while `position` counts from the top of the adapter. The two agree only while the list is unscrolled. With the first visible position at 2, a title at position 2 is child 0, but the present call asks for child 2, which is the row at position 4, or null if fewer rows are laid out. The listener would get the right position together with the wrong view.

I could simply assert in `open` that `indexOf` is not negative, but that leaves the copy in the other test and keeps the assumption that exactly one row precedes the titles. I prefer one helper that walks the list's own adapter, looks for a `ResourcesBean` whose `mResTitle` equals the wanted title, and uses that index directly. The adapter of a list with a header already includes the header in its positions, so no offset is needed. The instanceof check is there because the header item is not a resource.

Two inputs show the difference. The second title has index 1 today, so position 2; walking the adapter passes the header at 0 and the first title at 1 and also arrives at 2, so a listed title is tapped where it was before. A title that is not listed gives -1 and then 0 today, a click on the header; the new helper finds no match, clicks nothing and throws an `AssertionError` reading the title followed by "is not listed". If a title appears twice, the first one wins, just as `indexOf` has it.

For the view I subtract `getFirstVisiblePosition()` from the adapter position. Unscrolled, that subtracts 0 and the same child is passed as before. If the wanted row is not laid out at all, `getChildAt` still answers null, and I leave that as it is: the click goes by position, and demanding a laid-out row could fail a tap that works today. The `pause()` moves into the helper, so it still comes before the tap in both callers, and `open` keeps its signature and its `startNext`.

`play` has the same shape of gap. It clicks every child of the player described as "start", but if none is, the loop ends quietly and the test spends 5 seconds waiting for a playing state nobody asked for. Remembering whether anything was clicked and asserting it straight after the loop names the real fault. I keep clicking every match, since narrowing that is a separate question.

The opening comment of the file says rows are tapped by position, which is no longer how a caller sees it, so it has to change as well. No new case is needed: the tests that open a resource and play a video go through these helpers, and what they pin down becomes sharper. To check the failure path by hand, it is enough to pass a misspelt title for a moment and see that the message carries it.

@@ -1,7 +1,7 @@
 /*
  * Drives the resource centre end to end as a teacher. openResourceApp signs in, opens the main
  * screen's resource tab and taps a named app; each test then works on the AppResMainActivity it
- * returns. Helpers read the list through its adapter (titles), tap rows by position (open), and
+ * returns. Helpers read the list through its adapter (titles), tap rows by title (tap, open), and
  * pick values in the condition popup (choose) or the side filter popup (filter); chooseFirstLesson
  * chains the three conditions down to one lesson. The tests cover chapter browsing and playing a
  * video, releasing the player on leaving, search, downloading a document, opening an article,
@@ -121,16 +121,28 @@
         return titles;
     }
 
+    /** Taps the resource with this title in the list; a title that is not listed fails by name. */
+    private static void tap(AppResMainActivity screen, String title) {
+        pause();
+        ListView rows = list(screen);
+        ListAdapter adapter = rows.getAdapter();
+        // The adapter's own positions count the header too, so the index of the match is the
+        // list position as it stands.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ResourcesBean
+                    && title.equals(((ResourcesBean) adapter.getItem(i)).mResTitle)) {
+                // getChildAt counts from the first visible row, so a scrolled list needs the
+                // difference.
+                rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not listed");
+    }
+
     /** Taps the resource with this title in the list; answers the screen it opens. */
     private static Activity open(AppResMainActivity screen, String title) {
-        pause();
-        // The +1 turns a title index into a list position past the header: the second title, index
-        // 1, is at position 2. A title that is not listed gives indexOf -1 and so position 0, the
-        // header.
-        int position = titles(screen).indexOf(title) + 1;
-        // getChildAt counts from the first visible row, so the view it returns matches the
-        // position only while the list is scrolled to the top.
-        list(screen).performItemClick(list(screen).getChildAt(position), position, position);
+        tap(screen, title);
         return startNext(screen);
     }
 
@@ -237,12 +249,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://mapi.school-portal.example/res/files/v1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(300000, 0));
         // The start button is found by its content description, and every child described that way
-        // is clicked.
+        // is clicked; a player without one fails here, not as a timeout below.
+        boolean tapped = false;
         for (int i = 0; i < player.getChildCount(); i++) {
             if ("start".contentEquals(String.valueOf(player.getChildAt(i).getContentDescription()))) {
                 player.getChildAt(i).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("the player has no start button", tapped);
         // The player must reach the playing state within 5 s, or the wait fails.
         waitFor("the video playing", 5000, () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         return player;
@@ -251,9 +266,7 @@
     @Test
     public void leavingAPlayingVideoLetsItsPlayerGo() {
         AppResMainActivity screen = openResourceApp("视频资源");
-        pause();
-        int position = titles(screen).indexOf("《春天来了》朗读") + 1;
-        list(screen).performItemClick(list(screen).getChildAt(position), position, position);
+        tap(screen, "《春天来了》朗读");
         // The video screen is built through an ActivityController from the intent the item click
         // started, so the test can drive its lifecycle by hand below.
         ActivityController<VideoResourceActivity> video = Robolectric.buildActivity(VideoResourceActivity.class,
